The automatic scroll loop used by the catch-up and EPG screens is fixed at a 4-second animation followed by a 1-second pause before it starts over. Screens with long content scroll through it too fast to read, and there is no way to hold the bottom of the list longer. Callers should be able to choose how long each scroll takes and how long it pauses at the bottom, with both values in milliseconds. Existing callers must keep today's 4 s plus 1 s timing, and negative or nonsensical values should be rejected up front.

Two of the task kinds, 0 for the catch-up fragment and 4 for the EPG fragment, run the same loop. Each run builds an ObjectAnimator on scrollContainer's scrollY, from 0 up to the height of the container's first child. It calls setDuration(4000), starts the animator, and reposts itself on the host's handler with postDelayed(this, 5000). The comment in kind 0 explains that the extra second is a deliberate pause at the bottom before the jump back to the top. Both numbers are literals inside run(), and the only constructor takes just taskKind and target, so a fragment has no way to change the timing.

The gap matters because the two screens that use the loop probably hold content of very different lengths. An EPG grid and a catch-up list do not scroll comfortably at the same fixed duration. I want to make the scroll length and the bottom pause options of the runnable. The current numbers stay as the defaults, so the fragments that call new DispatchRunnable(0, this) and new DispatchRunnable(4, this) see no difference.

I am choosing the pair "animation duration" and "pause" rather than a single "repeat delay". The code already treats the 5000 ms repost as the animation length plus a pause, and the comment says exactly that. If a caller could set the repost delay alone, they could set it shorter than the animation. Then a new cycle would restart from 0 while the previous animator was still running, and two animators would fight over scrollY. Deriving the repost delay as duration plus pause makes that overlap impossible by construction. I also considered a pixels-per-second speed computed from the child height, but that changes behaviour for every existing caller. It also depends on layout values that may be 0 before the first layout pass, so an explicit duration is the smaller and safer option.

The options live as two public final long fields, scrollDurationMs and scrollPauseMs. They follow the style of the existing public final taskKind and target fields. Two public static constants, DEFAULT_SCROLL_DURATION_MS (4000) and DEFAULT_SCROLL_PAUSE_MS (1000), name the defaults, so callers that only want to change one value can pass the other default explicitly. The existing two-argument constructor delegates to a new four-argument one with those defaults. Every current call site therefore compiles unchanged and gets the same timing as before.

The new constructor validates its input. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would only surface inside run(), on the main thread, long after construction. A negative pause would not throw at all. It would shrink the repost delay below the animation length and recreate the overlap I want to avoid. So I reject negative values for either argument with IllegalArgumentException at construction time. A third check guards the sum: scrollDurationMs + scrollPauseMs must not exceed Long.MAX_VALUE, otherwise the sum would wrap negative and postDelayed would fire at once. I phrase that check as scrollDurationMs > Long.MAX_VALUE - scrollPauseMs, so the check itself cannot overflow. Zero remains allowed for both values. A zero pause means the loop restarts as soon as the animation ends, and a zero duration makes the container jump to the bottom each cycle. Both are odd but well defined.

The other kinds ignore the new fields. The progress loops keep their one-second polling, kind 2 still just lowers thread priority and delegates, and kind 27 still opens the overflow menu. The field comments say that only kinds 0 and 4 read the values, so nobody expects them to affect the progress loops.

For example, with the plain two-argument constructor and kind 0, run() calls setDuration(4000) and postDelayed(this, 5000), exactly the values in the present lines. With new DispatchRunnable(4, this, 8000, 2000), the EPG loop animates over 8000 ms and reposts after 10000 ms. That leaves a 2-second pause at the bottom, where today it would be 4000 and 5000. With new DispatchRunnable(0, this, 4000, -1), construction throws IllegalArgumentException with a message naming scrollPauseMs, and nothing is ever posted.

Some comments need mending. The one in kind 0 speaks of "Reposting after 5000 ms, against a 4000 ms animation". It now has to describe the delay as the duration plus the pause, and note that the defaults give the familiar 5000 ms cycle with a 1 s pause. The file header says scroll tasks animate and then repost themselves. I extend it to mention the configurable duration and pause and their defaults. The comment about scrolling from the top to the first child's height stays true, because the start and end values of the animator do not change. Kind 4's note that it is the same loop as kind 0 also remains accurate, since both branches read the same two fields.

No import is needed. The new code uses only long arithmetic, Long.MAX_VALUE and IllegalArgumentException from the standard library, plus the setDuration and postDelayed calls the file already makes. Those already accept long values.

A test should check several things. The two-argument constructor should expose 4000 and 1000 in the new fields. The four-argument constructor should store the given values unchanged. Negative duration, negative pause and an overflowing sum should each throw IllegalArgumentException. With a stubbed or Robolectric handler, running a kind 0 instance built with 8000 and 2000 should post itself with a 10000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or background jobs, chosen by taskKind and applied to the object held in
- * target. Scroll tasks animate a container down to its content height and then repost themselves,
- * so the animation repeats. Progress tasks read a player's position and duration, update time
+ * target. Scroll tasks animate a container down to its content height over a configurable duration
+ * (4 s by default), wait a configurable pause at the bottom (1 s by default) and then repost
+ * themselves, so the animation repeats. Progress tasks read a player's position and duration, update time
  * labels and a progress bar, and repost themselves every second until progress passes 98. The
  * remaining tasks either run a wrapped Runnable at background thread priority or open a toolbar's
  * overflow menu.
@@ -29,6 +30,15 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Default length, in milliseconds, of one scroll animation in kinds 0 and 4.
+     */
+    public static final long DEFAULT_SCROLL_DURATION_MS = 4000;
+    /**
+     * Default time, in milliseconds, that kinds 0 and 4 wait at the bottom before the next cycle.
+     */
+    public static final long DEFAULT_SCROLL_PAUSE_MS = 1000;
+
+    /**
      * Selects the branch in run(); a value with no matching case makes run() return without doing
      * anything.
      */
@@ -38,10 +48,39 @@
      * throws ClassCastException when run() executes.
      */
     public final Object target;
+    /**
+     * Length of one scroll animation in kinds 0 and 4, in milliseconds; other kinds ignore it.
+     */
+    public final long scrollDurationMs;
+    /**
+     * Time kinds 0 and 4 wait after the animation before the next cycle starts, in milliseconds;
+     * other kinds ignore it.
+     */
+    public final long scrollPauseMs;
 
     public DispatchRunnable(int taskKind, Object target) {
+        this(taskKind, target, DEFAULT_SCROLL_DURATION_MS, DEFAULT_SCROLL_PAUSE_MS);
+    }
+
+    /**
+     * Creates a runnable whose scroll cycle (kinds 0 and 4) uses the given animation length and
+     * pause instead of the defaults. Both values are in milliseconds, must not be negative and
+     * must not overflow when added together.
+     */
+    public DispatchRunnable(int taskKind, Object target, long scrollDurationMs, long scrollPauseMs) {
+        if (scrollDurationMs < 0) {
+            throw new IllegalArgumentException("scrollDurationMs must not be negative: " + scrollDurationMs);
+        }
+        if (scrollPauseMs < 0) {
+            throw new IllegalArgumentException("scrollPauseMs must not be negative: " + scrollPauseMs);
+        }
+        if (scrollDurationMs > Long.MAX_VALUE - scrollPauseMs) {
+            throw new IllegalArgumentException("scrollDurationMs + scrollPauseMs is too large");
+        }
         this.taskKind = taskKind;
         this.target = target;
+        this.scrollDurationMs = scrollDurationMs;
+        this.scrollPauseMs = scrollPauseMs;
     }
 
     @Override
@@ -56,12 +95,13 @@
                 ObjectAnimator anim = ObjectAnimator.ofInt(host.binding.scrollContainer, "scrollY",
                         initVal,
                         host.binding.scrollContainer.getChildAt(0).getHeight());
-                anim.setDuration(4000);
+                anim.setDuration(scrollDurationMs);
                 anim.start();
-                // Reposting after 5000 ms, against a 4000 ms animation, leaves a 1 s pause at the
-                // bottom before the jump back to the top; the loop continues until this runnable
-                // is removed from the handler.
-                host.handler.postDelayed(this, 5000);
+                // Reposting after the animation length plus scrollPauseMs leaves that pause at the
+                // bottom before the jump back to the top (with the defaults, 5000 ms against a
+                // 4000 ms animation, a 1 s pause); the loop continues until this runnable is
+                // removed from the handler.
+                host.handler.postDelayed(this, scrollDurationMs + scrollPauseMs);
             }
             case 1 -> {
                 CatchUpPlayerActivity host = (CatchUpPlayerActivity) target;
@@ -109,9 +149,9 @@
                 ObjectAnimator anim = ObjectAnimator.ofInt(host.binding.scrollContainer, "scrollY",
                         initVal,
                         host.binding.scrollContainer.getChildAt(0).getHeight());
-                anim.setDuration(4000);
+                anim.setDuration(scrollDurationMs);
                 anim.start();
-                host.scrollHandler.postDelayed(this, 5000);
+                host.scrollHandler.postDelayed(this, scrollDurationMs + scrollPauseMs);
             }
             case 5 -> {
                 // Same one-second progress polling as kind 1, using the movie mobile player's
